The partner detail list for a supply entry only ever grows. Once pages are loaded, or once the screen shows "暂无" or hides its footer, there is no way to fetch fresh figures short of leaving and reopening the screen. Partner counts, sales and rebates change, so users need a refresh action in the title bar.

The refresh should reload from the first page and replace the rows. It should bring back the load-more footer when more pages exist. A failed refresh must leave the rows already shown, and the paging position, as they were.

Today the screen requests page 1 from `initView`. After that it asks for more only when the user taps `load_text` in the footer. Every successful response goes through `list.addAll` and then `pageIndex++`.

Nothing ever empties `list` or moves `pageIndex` back to 1. Once the end condition is met, `noMoreData` becomes true, and then one of two things happens. Either the footer gets `View.GONE` with a negative top padding, or it shows "暂无", and the tap listener ignores taps on "暂无". In both cases the screen is frozen until it is recreated.

The class already has pieces that hint at this feature but go unused. `right_text` is looked up in the title bar and never given a role. `isClear` is declared and never read. `load_str` is declared and never set. `isLoading` is reset to false on success but never set to true.

I will use them for their obvious purposes. `right_text` becomes a "刷新" button. `isClear` marks a pending refresh. `load_str` remembers the footer's original text so it can be restored after "暂无" overwrote it. `isLoading` becomes a real in-flight flag, set at the start of `loadingMore` and cleared in all three callbacks.

A tempting approach is to reset `pageIndex` to 1 and clear `list` right when the button is pressed. I reject that, because a network or server error would then leave an empty screen. Worse, the user would keep a `pageIndex` that no longer matches what is shown. Instead, while `isClear` is set, the request asks for page 1 and `pageIndex` stays untouched. Only when that page arrives does `onDataSuccess` do the reset. It clears the list, sets `pageIndex` back to 1, clears `noMoreData` and `isClear`, makes the footer visible with zero padding, restores `load_str`, and puts the spinner and text back.

I parse the page into a local list before clearing. That way a malformed page array fails before the old rows are dropped. The existing completion check keys on `pageIndex == 1`, so it then treats the refreshed page exactly like a first load. `pageIndex++` afterwards yields 2, as it does after the first load today.

On failure, `onNetError` and `onDataError` already restore the footer text. They now also clear `isLoading` and `isClear`, so the old rows, `pageIndex` and the footer state survive unchanged. `onDataError` currently does not reset anything beyond the footer and `windowsBar`, and adding the flag resets there is necessary. Without them, one server error would block every later tap.

Overlap between requests is the main edge case. Without a guard, a refresh during an in-flight footer load would interleave two responses. One page would be appended after a clear, or the clear would land between them. So `refresh()` returns early while `isLoading` is true.

The footer tap gets the same check, with its comment amended to match. The spinner swap already hides the text during a footer load, but a tap could still arrive during the initial load, which starts without the spinner swap. The initial load also sets `isLoading`, so tapping refresh before the first page arrives is simply ignored.

During a refresh I show `load_pb` and hide `load_text` just like a footer tap does. If the footer is currently `GONE`, nothing is seen, which is acceptable for a short reload. The reset branch explicitly hides the spinner again. Without that, the "暂无" path would show a footer with a spinning bar and invisible text, because that path never touches `load_pb`.

Take a total of 35 with both pages loaded: `list` holds 35, the footer is gone and `pageIndex` is 3. Today nothing more can happen. With the change, tapping "刷新" requests page 1, and on success the list is cleared and refilled with 20 rows and `pageIndex` starts again at 1. Then 20 is not 35, and the first-page short-or-full check fails because 35 exceeds `pageNumber`. So the footer stays visible showing `load_str`, and `pageIndex` becomes 2.

Now take a supply that showed "暂无" and has since gained 5 partners. The refresh yields `list.size()` 5 and `totalResult` 5. The first-page short check is true, so the footer is hidden and the header reads "合伙人(5)". The footer text has already been restored from "暂无", so a later refresh that returns more than one page works normally.

The comments need mending along the way. The header paragraph says every response appends. The `pageIndex` javadoc says the request passes only `pageIndex`, which stops being true while a refresh asks for page 1. Both get a sentence about the refresh.

Callers are unaffected. The detail screen still launches this activity with `supply_id`, and the Robolectric test only builds and sets it up, which still fires the first request from `initView`. A test should check a few things: after a successful first load, `refresh()` replaces rather than appends; a refresh failure keeps `list` and `pageIndex` intact; and a second `refresh()` while a request is pending is ignored.

@@ -2,7 +2,8 @@
  * Shows a paged list of partner records for one supply entry, fetched from the server page by page
  * and drawn by the inner adapter. onCreate reads the merchant id and token from the application
  * object and supply_id from the launching intent, then initView builds the list with two footers
- * and requests the first page. Each successful response appends to the shared list, updates the
+ * and requests the first page. Each successful response appends to the shared list (a refresh
+ * from the title bar's right text first clears it and restarts at page 1), updates the
  * header count, advances pageIndex and decides whether the load-more footer stays. The adapter
  * reads that same list, so notifyDataSetChanged has to follow every append.
  */
@@ -50,8 +51,10 @@
 	/**
 	 * pageIndex is the next page to request; it starts at 1 and rises only after a successful
 	 * response, so a failed request leaves it unchanged and the next tap asks for the same page.
-	 * The request passes only pageIndex, while pageNumber is used locally as the expected page
-	 * size when deciding whether more pages exist.
+	 * A refresh requests page 1 without touching pageIndex and resets it only once that page
+	 * arrives, so a failed refresh keeps the rows and paging position already shown.
+	 * The request passes only the page number, while pageNumber is used locally as the expected
+	 * page size when deciding whether more pages exist.
 	 */
 	int pageIndex = 1, pageNumber = 20, totalResult;
 	private Boolean isClear = false;
@@ -77,6 +80,16 @@
 		right_text = (TextView) findViewById(R.id.right_text);
 		left_RL = findViewById(R.id.left_RL);
 		top_tittle.setText("明细");
+		// The right text reloads the list from the first page without leaving the screen.
+		right_text.setText("刷新");
+		right_text.setVisibility(View.VISIBLE);
+		right_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refresh();
+			}
+		});
 		team_listview = (MyListView) findViewById(R.id.team_listview);
 		name = (TextView) findViewById(R.id.name);
 		no_msg_rl = inflater.inflate(R.layout.no_msg_rl, null);
@@ -98,6 +111,8 @@
 		load_text = (TextView) footer_view.findViewById(R.id.load_text);
 		load_pb = footer_view.findViewById(R.id.load_pb);
 		view_item = footer_view.findViewById(R.id.view_item);
+		// Remember the footer's own text so a refresh can restore it after "暂无" replaced it.
+		load_str = load_text.getText().toString();
 
 		teamAdapter = new TeamAdapter();
 		team_listview.setAdapter(teamAdapter);
@@ -109,9 +124,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Taps are ignored once the footer reads "暂无", which is set only when no rows
-				// exist; otherwise the spinner replaces the text until the response arrives.
-				if (!load_text.getText().toString().trim().equals("暂无")) {
+				// Taps are ignored while a request is running or once the footer reads "暂无",
+				// which is set only when no rows exist; otherwise the spinner replaces the text
+				// until the response arrives.
+				if (!isLoading && !load_text.getText().toString().trim().equals("暂无")) {
 					load_pb.setVisibility(View.VISIBLE);
 					load_text.setVisibility(View.INVISIBLE);
 					loadingMore();
@@ -121,22 +137,39 @@
 	}
 
 	public void loadingMore() {
-		MyNet.Inst().mypartnertable(ContactSupplyDetailTeamActivity.this, token, merchant_id, supply_id, pageIndex, new ApiCallback() {
+		isLoading = true;
+		MyNet.Inst().mypartnertable(ContactSupplyDetailTeamActivity.this, token, merchant_id, supply_id, isClear ? 1 : pageIndex, new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
 				// Network failure shows an alert and restores the footer text so the user can tap
-				// again.
+				// again; a pending refresh is dropped and the rows shown stay as they were.
 				AlertHelper.create1BTAlert(ContactSupplyDetailTeamActivity.this,data);
 				load_pb.setVisibility(View.INVISIBLE);
 				load_text.setVisibility(View.VISIBLE);
+				isLoading = false;
+				isClear = false;
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
 				// The response's "data" field is itself a JSON string whose own "data" holds the
 				// page's array and "total" the overall count; items are appended, so pages
-				// accumulate in order.
-				list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), SypplyTeamBean.class));
+				// accumulate in order, unless this response answers a refresh.
+				List<SypplyTeamBean> page = JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), SypplyTeamBean.class);
+				if (isClear) {
+					// A refresh replaces what was loaded so far and starts paging over, restoring
+					// the footer in case an earlier empty or complete result changed or hid it.
+					list.clear();
+					pageIndex = 1;
+					noMoreData = false;
+					isClear = false;
+					footer_view.setVisibility(View.VISIBLE);
+					footer_view.setPadding(0, 0, 0, 0);
+					load_text.setText(load_str);
+					load_pb.setVisibility(View.INVISIBLE);
+					load_text.setVisibility(View.VISIBLE);
+				}
+				list.addAll(page);
 				totalResult=Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
 				if(StringUtils.isNotEmpty(totalResult+"")){
 					name.setText("合伙人(" + totalResult + ")");
@@ -184,9 +217,25 @@
 				if (windowsBar != null && windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
-			}
-		});
-
+				isLoading = false;
+				isClear = false;
+			}
+		});
+
+	}
+
+	/**
+	 * Reloads the list from the first page. The rows on screen stay until that page arrives and
+	 * are then replaced; a refresh is ignored while another request is still running.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		isClear = true;
+		load_pb.setVisibility(View.VISIBLE);
+		load_text.setVisibility(View.INVISIBLE);
+		loadingMore();
 	}
 
 	/**
